The host example only prints what each handler gave back, so a wrong or missing result slips by unless someone reads the output closely. I want an opt-in switch that makes the run fail when the posted duration or the stored token isn't what the example fed in.

Right now `run()` drives each handler and prints the outcome. The duration section's lambda prints `"DurationProbe: posted " + d + " ms"` after the main looper idles. The token section reads the file behind `RegistrationIntentService.TOKEN_FILE` straight into a println. Nothing compares either value with what went in. If the duration listener never fires, the run still passes: there is simply no "posted" line. The same holds if the handler stores the wrong token. These are two places where the example controls both the input (`probe.duration = 150000`, `token.setResult("token-1")`) and can read the output back, so they are where a check makes sense.

I'll gate the checks behind a system property, `example.strict`, read with `Boolean.getBoolean`. The example is documented as something to run and read, not a test in its own right, so plain output must stay exactly as it is by default. Turning every print into an assertion would change what the file is for. For the duration, the lambda also records `String.valueOf(d)` in a one-element array that it captures. After the idle, the strict check compares that with `String.valueOf(probe.duration)`. `d` and `duration` are probably the same numeric type, and comparing their string forms avoids guessing that type. For the token, the file contents go into a local `stored`. It is printed as before and, in strict mode, asserted to equal `"token-1"`. Each assertion carries the handler name as its message, so a failure says which section broke.

Edge cases: if the listener never posts, `posted[0]` stays null and the strict assertion fails, which is exactly the silent case I want caught. A missing token file already throws from `Files.readAllBytes`, as it does today. `assertEquals` needs a static import from JUnit, which the file already uses.

Examples: by default, both the current and the new code print "DurationProbe: posted 150000 ms" and "SwitchableHandler: stored token token-1", and nothing else changes. With `-Dexample.strict=true`, the same run also passes both checks. If the listener posted nothing, the current code passes quietly, while the new code fails with a "DurationProbe" assertion showing null.

@@ -24,6 +24,8 @@
 
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,25 @@
 public class HostExample {
     @Test
     public void run() throws Exception {
+        // With -Dexample.strict=true the results are checked, not only printed.
+        boolean strict = Boolean.getBoolean("example.strict");
+
         // The player's event reaches the duration listener, which posts the cached duration.
+        String[] posted = new String[1];
         QR player = new QR();
         player.h = new KR(player);
         player.l = new QR.a(new SR(new t0_2(new Handler(Looper.getMainLooper()),
-                d -> System.out.println("DurationProbe: posted " + d + " ms"))));
+                d -> {
+                    posted[0] = String.valueOf(d);
+                    System.out.println("DurationProbe: posted " + d + " ms");
+                })));
         DurationProbe probe = new DurationProbe();
         probe.duration = 150000;
         probe.zza_5(player.h);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (strict) {
+            assertEquals("DurationProbe", String.valueOf(probe.duration), posted[0]);
+        }
 
         // Android's Parcel unparcels a Play services object through its creator.
         Parcel parcelled = Parcel.obtain(); parcelled.writeParcelable(new ConnectionResult(1, 4, null, "sign-in required", null), 0); parcelled.setDataPosition(0);
@@ -75,7 +87,11 @@
         TaskCompletionSource<String> token = new TaskCompletionSource<>();
         token.getTask().addOnCompleteListener(new SwitchableHandler(service, 0));
         token.setResult("token-1");
-        System.out.println("SwitchableHandler: stored token " + new String(Files.readAllBytes(
-                service.getFileStreamPath(RegistrationIntentService.TOKEN_FILE).toPath()), "UTF-8"));
+        String stored = new String(Files.readAllBytes(
+                service.getFileStreamPath(RegistrationIntentService.TOKEN_FILE).toPath()), "UTF-8");
+        System.out.println("SwitchableHandler: stored token " + stored);
+        if (strict) {
+            assertEquals("SwitchableHandler", "token-1", stored);
+        }
     }
 }
